Local preview frames always go to the engine at whatever size the camera starts with, and an app has no way to ask for anything else. That wastes work on slow devices and gives a poor picture on good ones. Let the app set an upper limit on the preview size, in portrait or landscape terms, and withdraw it again. The camera should use the largest size it supports within the limit, or its smallest if none fits, and an open camera should follow a new limit at once. Without a limit, frame sizes stay as they are. A camera whose setup fails after opening must be freed so another attempt can succeed.

The camera is opened with Camera.open(id), and the next thing that happens to it is setPreviewCallback followed by startPreview. Nothing between those steps touches its parameters, so the preview runs at the driver's default size. The callback asks the camera for its parameters on every frame and passes size.width and size.height on with the data, so the engine is told the truth about each frame. There is simply no point at which anyone can choose that truth.

The need follows from that. A default preview size is a device maker's decision, not one made for a call. On one phone it may be small and leave the far end with a soft picture; on another it may be large and cost processing time that a weak processor does not have. The SDK facade calls requestCamera, releaseCamera and setBackCamera(false) and passes no size anywhere, so whatever I add has to be optional and has to leave those calls with what they get today.

I want the option to be a limit rather than an exact size. Supported preview sizes differ between devices and between the two cameras of one device, and setting an unsupported size makes setParameters throw. An exact size would push the job of listing sizes onto each app. With a limit, the app states what it can afford and the camera picks the largest supported size that stays within it. If nothing fits, the smallest supported size is the closest thing to what was asked, and I prefer it to refusing to open, because a call with slightly too large a picture is better than one with no picture.

Orientation is the trap here. Camera preview sizes are normally reported in landscape, while a phone app tends to think in portrait. If I compared width with width, a limit of 720 by 1280 would reject 1280x720, since 1280 is more than 720, and the app would silently get something much smaller. So I store the limit as a long side and a short side, and compare the long and short sides of each supported size with those. Both ways of writing the limit then mean the same thing.

Take a camera that supports 1920x1080, 1280x720, 640x480 and 320x240 and starts at 640x480. Under the present lines every frame goes out labelled 640 by 480, whatever the app would like. With the new lines and no limit it is still 640 by 480, because the parameters are only read. With a limit of 1280 by 720 the first size is ruled out, 1280x720 fits and has the largest area, so frames go out as 1280 by 720. Passing 720 by 1280 gives the same answer.

On the same camera, a limit of 800 by 600 rules out the two largest sizes. That leaves 640x480 with an area of 307200 and 320x240 with 76800, so 640x480 wins. A limit of 160 by 120 fits none of them, and the choice falls to 320x240. Area is a plain measure and pays no attention to aspect ratio: between 960x720 and 1024x576 under a 1280 by 720 limit it takes 960x720. I accept that, since the limit promises a ceiling on size and nothing about shape.

What I keep in the fields is the limit itself, not the size that came out of it. The front and back cameras probably offer different lists, so a size resolved for one side could be invalid on the other. Working it out on each open means that switching sides needs no extra handling: the same limit is applied to whichever list the newly opened camera reports.

For a change while the camera is running I close it and open it again. The comment on setBackCamera describes the same approach for changing sides, so the class keeps a single way of reconfiguring a live camera. The alternative is to stop the preview, set parameters and restart in place, but withdrawing the limit would then mean remembering the original default, whereas a freshly opened camera should simply start with it. The cost is a short break in the preview. Setting the limit that is already in force returns early, so a repeated call from a settings screen costs nothing.

Zero or a negative number for either side means no limit. A limit on only one side has no clear meaning once sides are compared as long and short, so I treat it as withdrawing the limit rather than guess. Both fields start at 0, which is what keeps existing callers on the default size.

Since a new limit always goes through a reopen, the size cannot change while one camera stays open. That lets me settle it once before the first frame and let the callback capture it, in place of a getParameters call per frame. The opened local existed only for that call, so it goes, and the comment there has to describe the fixed size instead of the current one. The arguments handed to putVideoData stay as they are in form: the whole buffer, offset 0, and the width and height of the preview.

A driver may still refuse a size it claims to support. I catch that around setParameters, log which size was refused and carry on, then read the preview size back from the camera rather than trusting my own choice. The frames are therefore labelled with what the camera actually delivers. A wrong label would be worse than a missed limit, because the engine would probably read the buffer with the wrong row length.

There is one weakness in the failure path that matters more once sizes can be chosen. If startPreview throws, the catch block logs "camera open failed" and sets camera to null without releasing it, so the hardware stays claimed by an object nobody holds. Setup now has more steps that can fail, and the natural reaction to a failure is to lower the limit and request the camera again, which a camera still held would probably defeat. So the catch releases it when the field is set. If Camera.open itself threw, the field should still be null and nothing is released.

The setter is synchronized, as it changes the two fields and the camera together, and the helpers read those fields during an open. requestCamera should hold the same lock, and since Java monitors are reentrant, calling it from inside the setter is safe. If the reopen fails, the camera is left closed and the new limit stays stored, so the next request uses it.

Tests should pin the choice with a stubbed camera list: the largest fit, the portrait form of the same limit, and the smallest size when nothing fits. Beyond that, they should check that setParameters is never called without a limit, that a refused size leaves frames labelled with the size read back, that repeating a limit does not reopen, and that a throwing startPreview ends in exactly one release. Apps that go through the facade will still need a way to pass the limit on; that belongs there and can follow separately.

@@ -5,7 +5,8 @@
  * name and tracks the current call's index. A disconnect of the current call releases the camera
  * and the microphone request. Mute calls aimed at the current call only reach the engine while an
  * index is known. The camera opens on demand and pushes each preview frame to
- * NativeDataSourceManager under a fixed source id.
+ * NativeDataSourceManager under a fixed source id. An optional limit caps the size of those
+ * frames; without one the camera's default size is used.
  */
 package com.valvirex.sdk.module;
 
@@ -74,6 +75,12 @@
     private volatile boolean micRequested;
     private boolean debug;
     private Camera camera;
+    /**
+     * Limit for the preview size as long and short side, so that portrait and landscape requests
+     * mean the same; 0 in both means the camera's default size. Guarded by this.
+     */
+    private int previewLongSide;
+    private int previewShortSide;
 
     public CallLayerModule(Context context, EventBus2 bus, SdkConfig config) {
         this.context = context;
@@ -139,6 +146,27 @@
 
     public void stopRecord(int index, String recordingUrl) {
         callSdk.stopRecording(index, recordingUrl);
+    }
+
+    /**
+     * Limits the size of the preview frames. The camera uses the largest size it supports within
+     * the limit, or its smallest one if none fits. Width and height may be given in either
+     * orientation; 0 or less for either of them removes the limit. An open camera is reopened.
+     */
+    public synchronized void setPreviewSizeLimit(int width, int height) {
+        boolean limited = width > 0 && height > 0;
+        int longSide = limited ? Math.max(width, height) : 0;
+        int shortSide = limited ? Math.min(width, height) : 0;
+        // The same limit again must not interrupt a running preview.
+        if (longSide == previewLongSide && shortSide == previewShortSide) {
+            return;
+        }
+        previewLongSide = longSide;
+        previewShortSide = shortSide;
+        if (camera != null) {
+            releaseCamera();
+            requestCamera();
+        }
     }
 
     /** Chooses the camera; an open camera is reopened on the other side. */
@@ -232,18 +260,21 @@
                 return;
             }
             camera = Camera.open(id);
-            // The callback uses this local rather than the field, which releaseCamera sets to
-            // null; each frame goes out whole (offset 0, full length) with the current preview
-            // size.
-            final Camera opened = camera;
+            // The size is settled before the first frame and holds as long as this camera is open,
+            // since a new limit reopens it; each frame goes out whole (offset 0, full length) with
+            // that size.
+            final Camera.Size size = applyPreviewSize(camera);
             camera.setPreviewCallback((data, cam) -> {
-                Camera.Size size = opened.getParameters().getPreviewSize();
                 NativeDataSourceManager.putVideoData(LOCAL_SOURCE_ID, data, 0, data.length,
                         size.width, size.height, true);
             });
             camera.startPreview();
         } catch (RuntimeException e) {
             L.e(TAG, "camera open failed", e);
+            // Opened but not set up: free it, or the next request could not open it again.
+            if (camera != null) {
+                camera.release();
+            }
             camera = null;
         }
     }
@@ -259,6 +290,41 @@
         }
     }
 
+    /** Applies the size limit to a newly opened camera; returns the size its frames will have. */
+    private Camera.Size applyPreviewSize(Camera opened) {
+        Camera.Parameters parameters = opened.getParameters();
+        if (previewLongSide == 0) {
+            return parameters.getPreviewSize();
+        }
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        try {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+            opened.setParameters(parameters);
+        } catch (RuntimeException e) {
+            L.w(TAG, "preview size refused: " + chosen.width + "x" + chosen.height);
+        }
+        // Read back from the camera, so the frames carry the real size even after a refusal.
+        return opened.getParameters().getPreviewSize();
+    }
+
+    /** The largest size within the limit, or the smallest of all if none fits. */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            boolean fits = Math.max(size.width, size.height) <= previewLongSide
+                    && Math.min(size.width, size.height) <= previewShortSide;
+            if (fits && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     public String getDataSourceId() {
         return LOCAL_SOURCE_ID;
     }
